The daily sanitation form accepts "Others" as the type of animal around the campus while the animal name box is empty or holds only spaces. The report then names no animal at all, and a name with stray spaces is sent as typed. Error marks also linger: a question flagged on one attempt stays flagged after it is answered, next to the one that is really missing. The form should refuse to upload until an animal name is given for "Others", send that name without surrounding blanks, and mark only the fields that are still unanswered.

`readyToUpload` rebuilds `answers` from scratch on every attempt. It walks the sixteen radio groups and skips a follow-up question when its Yes/No parent is not "Yes". When a group it must read has nothing checked, it sets an error on the group's first radio button, shows a toast and returns false. After the loop it reads the `otherAnimalName` box. If `type_of_animal` came out as "Others", it stores whatever text is there as `other_animal_name`, and otherwise it stores "". Then it returns true, and the upload probably goes ahead from there.

The first gap is that the free-text box is never checked. If I answer Yes to animals, pick "Others" and leave the name empty, the current lines put `other_animal_name` = "" next to `type_of_animal` = "Others" and return true. The report is then uploaded saying some other animal was seen without saying which one. The radio questions are all enforced, but this follow-up, which only matters when "Others" is picked, slips through. Whitespace goes straight through as well: typing "  Monkey " sends "  Monkey " as it is.

The second gap is in the error marks. `setError` is only ever called with a message and never cleared. Say I submit with the campus question unanswered: its first button gets "Please select anyone". I answer it, leave the toilets question empty and submit again. Now both groups carry the mark, though only one is still missing. Nothing in the method resets a mark once the question is answered, or once its parent turns to No and the question no longer applies.

I want both fixed in the one place that decides whether the form is ready. At the start of each attempt I clear the marks on every group's first button and on the name box. Then whatever is marked after this attempt is exactly what this attempt found missing. The loop over `GROUPS` mirrors the loop the method already runs, and it clears through the same `getChildAt(0)` cast it uses to set the mark, so it touches exactly the views that can carry one. Passing null to `setError` removes both the icon and the popup.

For the name, I trim the text first. If `type_of_animal` is "Others" and the trimmed name is empty, I mark the box, give it focus so the keyboard lands there, and show a toast in the same short style. Then I return false. Giving focus suits the text box, unlike the radio buttons, which mostly cannot take focus in touch mode. When the check passes, the trimmed name is what goes into `other_animal_name`. The toast, the mark and the false return now happen in two places, so I move them into a small helper that takes a TextView. That type covers both RadioButton and EditText, so the radio case keeps its message "Please select anyone" word for word. It needs the TextView import, and nothing else from outside the file.

I could instead hang a listener on the name box or on the radio groups to clear marks as the user types or picks. That would spread validation across the layout, though, and the weekly and monthly forms probably follow the same validate-on-submit pattern. Keeping everything inside `readyToUpload` keeps the three forms alike.

Edge cases follow from the loop. When animals is No, `type_of_animal` is stored as "", so the name is neither required nor sent, even if "Others" is still checked from earlier. `answers.get("type_of_animal")` is always filled by the loop before it is read, so it is never null. A name of spaces only is now treated as empty. The parameter names, the order of questions and the "" convention for skipped follow-ups do not change, so the request the server receives keeps its shape.

A Robolectric test can build the activity and answer every required group. It should then choose Yes for animals and "Others" for the type with a blank name, and assert that `readyToUpload` returns false and the name box carries an error. With the name " Monkey " it should assert true and `other_animal_name` equal to "Monkey". A third case should leave one group empty, then answer it and leave another empty, and check that only the second group's first button still reports an error.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valsafen.mednoteforms.R;
@@ -42,22 +43,43 @@
     @Override
     boolean readyToUpload() {
         answers.clear();
+        clearErrors();
         for (int i = 0; i < PARAMS.length; i++) {
             String value = "";
             if (PARENT[i] < 0 || answers.get(PARAMS[PARENT[i]]).equals("Yes")) {
                 RadioGroup group = (RadioGroup) findViewById(GROUPS[i]);
                 if (group.getCheckedRadioButtonId() == -1) {
-                    ((RadioButton) group.getChildAt(0)).setError("Please select anyone");
-                    Toast.makeText(getApplicationContext(), "Please select anyone", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejected((RadioButton) group.getChildAt(0), "Please select anyone");
                 }
                 value = ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
             }
             answers.put(PARAMS[i], value);
         }
-        String otherAnimal = ((EditText) findViewById(R.id.otherAnimalName)).getText().toString();
-        answers.put("other_animal_name", answers.get("type_of_animal").equals("Others") ? otherAnimal : "");
+        EditText otherAnimalName = (EditText) findViewById(R.id.otherAnimalName);
+        String otherAnimal = otherAnimalName.getText().toString().trim();
+        boolean otherAnimalChosen = answers.get("type_of_animal").equals("Others");
+        if (otherAnimalChosen && otherAnimal.isEmpty()) {
+            otherAnimalName.requestFocus();
+            return rejected(otherAnimalName, "Please enter the animal name");
+        }
+        answers.put("other_animal_name", otherAnimalChosen ? otherAnimal : "");
         return true;
+    }
+
+    // Clears the marks an earlier attempt left, so that only a question still unanswered shows one.
+    private void clearErrors() {
+        for (int id : GROUPS) {
+            RadioGroup group = (RadioGroup) findViewById(id);
+            ((RadioButton) group.getChildAt(0)).setError(null);
+        }
+        ((EditText) findViewById(R.id.otherAnimalName)).setError(null);
+    }
+
+    // Marks the field, says why in a toast and stops the upload.
+    private boolean rejected(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
